A numeric field's limits arrive packed in maxlength as "minimum,maximum", and whether a field is mandatory arrives as a bare int. Every screen that validates a form has to split and parse the string and compare the int by hand, and each may treat odd values differently. The field description should answer "what are the bounds?" and "is this required?" directly, in one consistent way.

DataBean carries maxlength as a String, and its own comment says why. Numeric fields store two values in it, such as "1,100" for a minimum of 1 and a maximum of 100, so any reader has to split on the comma and parse each part. required is an int, where unset means 0, and callers compare the number themselves. The publish form and the multi-level select screen both work with DataBean items. Each place that checks a number input or a mandatory field is probably repeating that parsing and comparison. That means the same handling of spaces, missing parts and bad numbers is written more than once, and likely done differently each time.

I want the bean to interpret its own fields. I will add getMinValue and getMaxValue, which return the two parts of a "min,max" value as Integer. Both go through one private helper that splits on the comma, trims, and parses. I will also add isRequired, which returns true for any non-zero required. I keep getMaxlength and getRequired exactly as they are. Callers that read the raw string or the int still get the same values, and stored or transmitted data keeps the same shape. I considered turning maxlength into a structured type, but that would change what the server sends and what the setters accept, so I won't.

The edge cases decide the return type. A plain text field probably carries a single number like "100", which is a length and not a range. So only a value with exactly two comma-separated parts counts as bounds, and anything else gives null for both. I call split with a limit of -1 so a trailing empty part is kept and "5," counts as two parts. Its empty second part then fails to parse. A part that fails to parse gives null for that side only. Null maxlength gives null. Returning Integer instead of int lets a caller tell "no bound" apart from a bound of 0. For required, I use non-zero rather than equals-1 because the field comment only promises that unset reads as 0.

Here are some examples. "1,100" currently gives only the string, and under the new methods gives min 1 and max 100. " 5 , 10 " gives 5 and 10 after trimming. "100" gives null and null. "a,10" gives null and 10. "1,2,3" gives null for both. With required at 1 or 2, isRequired is true, and at 0 it is false. Tests should cover each of these, plus a null maxlength.

Both field comments describe how readers must work, and after this that is no longer true. The maxlength comment should point readers to the new accessors and say when they return null. The required comment should describe isRequired. The new methods add no fields, so field-based JSON mapping is unaffected. With no serialVersionUID declared, the default one will change, but objects passed between screens are serialized and read back by the same build, so that should not matter.

@@ -55,13 +55,14 @@
         private String identifier;
         /**
          * maxlength is a String because numeric fields pack two values into it. For example,
-         * "1,100" stands for a minimum of 1 and a maximum of 100, so any reader has to split on
-         * the comma and parse each part.
+         * "1,100" stands for a minimum of 1 and a maximum of 100. getMinValue and getMaxValue split
+         * on the comma and parse each part; they return null when the value is not exactly two
+         * comma-separated parts or a part is not a whole number.
          */
         private String maxlength;
         /**
-         * required is an int rather than a boolean, so callers compare its numeric value, and an
-         * unset value reads as 0.
+         * required is an int rather than a boolean, and an unset value reads as 0. isRequired
+         * treats any non-zero value as required.
          */
         private int required;
         private List<MultiLevelEntity> select;
@@ -114,8 +115,41 @@
             this.maxlength = maxlength;
         }
 
+        /**
+         * 数字类字段的最小值（"最小值,最大值" 中逗号前的部分），没有或无法解析时返回 null
+         */
+        public Integer getMinValue() {
+            return parseBound(0);
+        }
+
+        /**
+         * 数字类字段的最大值（"最小值,最大值" 中逗号后的部分），没有或无法解析时返回 null
+         */
+        public Integer getMaxValue() {
+            return parseBound(1);
+        }
+
+        private Integer parseBound(int index) {
+            if (maxlength == null) {
+                return null;
+            }
+            String[] parts = maxlength.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRequired() {
             return required;
+        }
+
+        public boolean isRequired() {
+            return required != 0;
         }
 
         public void setRequired(int required) {
